The conversion code for program configuration repeats itself. Encrypting and decrypting modality data each carry their own copy of the same CryptoException handling, and both do more Gson type setup than a plain class needs. Each flag read from a stored configuration also spells out the same three-line decrypt-and-parse expression. The repetition hides the few details that differ and makes it easy for the copies to drift apart. Please simplify this so that each rule is written once or reads as one short step. Results, log texts, propagated exceptions and the stored JSON must stay exactly as they are.

The two modality functions have the same outer shape. encryptModalityData and decryptModalityData each open a try block, do their work, catch CryptoException, call AppLogger.log with the tag "ProgramConfigurationsDataSource" and a message, and return null. Only the work and the message differ. The policy that a crypto failure is logged and becomes null is therefore written twice, and a reader has to compare the two catch blocks to learn that they agree.

The work inside the try blocks is also longer than it needs to be. Both functions create an anonymous TypeToken subclass to obtain a Type for ModalityMetaDataResponse. That technique exists to keep generic type arguments that erasure would otherwise drop, but ModalityMetaDataResponse is used here without any type arguments, so there is nothing to keep. The decrypting side goes further: it wraps the Type in a second TypeToken, opens a StringReader over a string it already holds, and casts the result.

The flags in toProgramConfigurationResult show a third kind of repetition. Seven values, from isPIIConsent to isCpUserProfile, are decrypted and passed to java.lang.Boolean.parseBoolean, and each one takes three lines. The only thing that varies is the entity field and the name of the local, yet most of the text is the fully qualified Java call. Kotlin already has a standard library extension with the same meaning, so the long form adds nothing.

For the crypto handling I want one private function, nullOnCryptoException, which takes the log message and a block. It runs the block, catches only CryptoException, logs with the existing tag and returns null. The message has to be a parameter, because the two texts tell a reader of the log which direction failed. Making the function inline means that the block costs no extra object, and keeping it private means that nothing outside this file can come to depend on it.

I considered merging the two modality functions into one that takes a direction, but they have different input and result types, so a merged version would need branches or casts. I also considered catching Exception in the shared function to make it more general. That would change behaviour: today a JsonSyntaxException from Gson or a NullPointerException from the !! on modalityData reaches the caller, and it must continue to do so. The catch stays on CryptoException alone.

For Gson I pass ModalityMetaDataResponse::class.java directly. On the encrypting side I keep the two-argument toJson instead of calling toJson with the object alone. The one-argument form uses the runtime class of the object, whereas the present code names the declared type. Naming the class explicitly keeps that choice, and for a class without type parameters the Type held by the TypeToken is that same class. The JSON text that gets encrypted is therefore the same, which matters because stored values probably have to remain readable.

On the decrypting side, fromJson with a string and a class does the reading itself, so the StringReader, the second TypeToken and the cast can all go. The explicit check for a null decrypt result becomes a safe call followed by let. Gson still does not parse anything when decrypt returns null, and the function still returns null in that case. The imports of TypeToken, StringReader and Type then have no remaining purpose and should leave with the code that needed them.

For the flags I use toBoolean on the result of decrypt. The receiver of that extension may be null, and it returns true only for the text "true" in any letter case, which is the rule parseBoolean follows. I prefer this to a small local function that takes the encrypted field, because such a function would have to state a parameter type for the entity fields. Calling decrypt in place leaves each argument exactly as it is, and the decrypt calls keep their order.

A flag example shows that nothing shifts. If isPIIConsent decrypts to "TRUE", parseBoolean gives true today, and toBoolean gives true as well. If isCpUserProfile decrypts to "1", both forms give false. If decrypt returns null, parseBoolean accepts the null and gives false, and toBoolean on a null receiver also gives false. A stricter parser such as toBooleanStrict would throw for the second value, so it is not a candidate here.

A modality example covers the failure path. Suppose decrypt throws a CryptoException for some stored value. Today decryptModalityData logs "Exception string to modality data decryption" together with the exception and returns null. With the shared function the exception leaves the block, is caught in nullOnCryptoException, is logged with the same tag, message and exception, and the result is again null. If modalityData itself is null, the !! throws a NullPointerException under both versions, and that exception is not logged here.

Two comments need care. The one above the flags names Boolean.parseBoolean and has to name toBoolean instead, while the rule it states remains true. The one about the !! says that only CryptoException is caught below, which stops being accurate once the catch lives in another function, so it should point to nullOnCryptoException. The comment on the encrypting side still describes what happens, because the CryptoException is still logged and turned into null there.

Tests should pin down the behaviour that a reader might suspect of changing. A round trip through encryptModalityData and the entity conversion, with a crypto service that returns its input, should give back equal field values. A service whose encrypt throws CryptoException should make encryptModalityData return null, while a different exception should reach the caller. For the flags, "true", "TRUE", "false", "1" and a null decrypt result cover every branch of the rule. A malformed modality text should still fail with the exception from Gson.

@@ -9,13 +9,10 @@
 package o
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.sylatix.compass.data.datasource.local.entity.ProgramConfigurationResultEntity
 import com.sylatix.compass.data.model.ProgramConfigurationResult
 import com.sylatix.compass.data.model.service.response.ModalityMetaDataResponse
 import com.sylatix.compass.domain.models.CryptoException
-import java.io.StringReader
-import java.lang.reflect.Type
 
 class ProgramConfigurationWorker(@JvmField val listener: ProgramConfigurationListener) : Runnable {
 
@@ -28,48 +25,40 @@
     }
 }
 
+/**
+ * Runs [block] and returns its result. A CryptoException is logged with [message] and turned into
+ * null, while any other exception propagates to the caller.
+ */
+private inline fun <T> nullOnCryptoException(message: String, block: () -> T?): T? {
+    return try {
+        block()
+    } catch (e: CryptoException) {
+        AppLogger.log("ProgramConfigurationsDataSource", message, e)
+        null
+    }
+}
+
 fun encryptModalityData(
     modalityMetaDataResponse: ModalityMetaDataResponse,
     contentCryptoService: ContentCryptoService
 ): String? {
-    return try {
-        val type: Type = object : TypeToken<ModalityMetaDataResponse>() {}.type
-        val modalityDataString = Gson().toJson(modalityMetaDataResponse, type)
+    return nullOnCryptoException("Exception modality data to string encryption") {
+        val modalityDataString =
+            Gson().toJson(modalityMetaDataResponse, ModalityMetaDataResponse::class.java)
         // Encryption runs on the whole JSON text; a CryptoException is logged and turned into
         // null, while any other exception propagates to the caller.
         contentCryptoService.encrypt(modalityDataString)
-    } catch (e: CryptoException) {
-        AppLogger.log(
-            "ProgramConfigurationsDataSource",
-            "Exception modality data to string encryption",
-            e
-        )
-        null
     }
 }
 
 private fun decryptModalityData(modalityData: String?, contentCryptoService: ContentCryptoService): ModalityMetaDataResponse? {
-    return try {
+    return nullOnCryptoException("Exception string to modality data decryption") {
         // modalityData must be non-null: the !! throws NullPointerException, which escapes because
-        // only CryptoException is caught below.
+        // nullOnCryptoException catches only CryptoException.
         val decryptedModalityData = contentCryptoService.decrypt(modalityData!!)
-        val type: Type = object : TypeToken<ModalityMetaDataResponse>() {}.type
-        val jsonConverter = Gson()
-        val typeHolder = TypeToken.get(type)
         // A null decrypt result short-circuits to null before Gson runs; otherwise Gson parses the
         // plaintext JSON back into the response type.
-        if (decryptedModalityData == null) {
-            null
-        } else {
-            jsonConverter.fromJson(StringReader(decryptedModalityData), typeHolder) as ModalityMetaDataResponse?
-        }
-    } catch (e: CryptoException) {
-        AppLogger.log(
-            "ProgramConfigurationsDataSource",
-            "Exception string to modality data decryption",
-            e
-        )
-        null
+        decryptedModalityData?.let { Gson().fromJson(it, ModalityMetaDataResponse::class.java) }
     }
 }
 
@@ -86,26 +75,14 @@
     // onSoilTransactionType below.
     val programId = this.programId
     val programName = contentCryptoService.decrypt(this.programName)
-    // Boolean.parseBoolean yields true only for the text "true" in any letter case, so a null or
+    // toBoolean yields true only for the text "true" in any letter case, so a null or
     // any other decrypted value becomes false; the same holds for every flag below.
-    val consent = java.lang.Boolean.parseBoolean(
-        contentCryptoService.decrypt(this.isPIIConsent)
-    )
-    val compassCard = java.lang.Boolean.parseBoolean(
-        contentCryptoService.decrypt(this.isCompassCard)
-    )
-    val biometricsEnabled = java.lang.Boolean.parseBoolean(
-        contentCryptoService.decrypt(this.isBiometricConsent)
-    )
-    val pinEnrollment = java.lang.Boolean.parseBoolean(
-        contentCryptoService.decrypt(this.isPasscodeEnrollment)
-    )
-    val bioTokenEnabled = java.lang.Boolean.parseBoolean(
-        contentCryptoService.decrypt(this.isBioToken)
-    )
-    val delegationEnabled = java.lang.Boolean.parseBoolean(
-        contentCryptoService.decrypt(this.isDelegation)
-    )
+    val consent = contentCryptoService.decrypt(this.isPIIConsent).toBoolean()
+    val compassCard = contentCryptoService.decrypt(this.isCompassCard).toBoolean()
+    val biometricsEnabled = contentCryptoService.decrypt(this.isBiometricConsent).toBoolean()
+    val pinEnrollment = contentCryptoService.decrypt(this.isPasscodeEnrollment).toBoolean()
+    val bioTokenEnabled = contentCryptoService.decrypt(this.isBioToken).toBoolean()
+    val delegationEnabled = contentCryptoService.decrypt(this.isDelegation).toBoolean()
     // Each modality field decrypts into a response object or null, and a CryptoException on one
     // yields null for that field without stopping the others.
     val modalityRegistration =
@@ -119,9 +96,7 @@
         this.bioTokenModalityVerification, contentCryptoService
     )
     val programSpaceConfig = this.programSpaceConfig
-    val cpUserProfile = java.lang.Boolean.parseBoolean(
-        contentCryptoService.decrypt(this.isCpUserProfile)
-    )
+    val cpUserProfile = contentCryptoService.decrypt(this.isCpUserProfile).toBoolean()
     // A missing group-id list becomes an empty list, so the result never receives null here.
     val activeGroupIdList = this.activeGroupIds ?: emptyList()
     val onSoilTransactionType = this.onSoilTransactionType
